Taps on a kid show activity or resource, and on a home popup button, are reported as bare events although callers supply the content id or the button's text. Reports can count these taps but cannot say what was tapped. Each of the three events should also carry the value its caller passes in. Event names, event types and method signatures must stay as they are.

trackKidShowActivityClick and trackKidShowResourceClick both take a contentId, and trackHomePopupButtonClick takes a popupName. None of the three bodies reads that argument: each creates the builder, builds it and tracks it at once. The compiler accepts an unused parameter silently, so a caller has every reason to believe its value is being reported. VideoAdapter passes videoInfo.id to the activity click, and CouponPopupView passes the text 关闭 to the popup button click, and both values are lost here.

The repair belongs in these helpers and not at the call sites, because the callers already do the right thing. Dropping the unused parameters would also end the mismatch, but it would break those callers and make the loss of information permanent. I therefore attach each argument before build(). For the two kid show events the key is content_id, which says what the parameter is. For the popup button I choose content, because the value that arrives is the wording of the button and not an identifier. The parameter name popupName suggests something else, so I describe the real meaning in a doc comment and leave the signature alone.

Take an activity tap with the id "a12". Today the event parent_cytalia_kidshow_activity_click goes out with no property set by this method, exactly as it would for "b7", so the two taps cannot be told apart. Afterwards the same event carries content_id "a12" or "b7". A tap on the coupon popup's close button today sends parent_app_click_APP_home_APP_popup_button with nothing attached; afterwards it carries content 关闭, so a different label would show up as a different value.

A missing id is the edge case to think about. If contentId is null, the present code never notices, while the new code hands null to put. Callers already pass null for some values of other helpers in this class, so the builder probably tolerates it, but that still has to be checked in the builder itself. I do not substitute a placeholder, since an invented id would be misleading in a report. The popup button click goes through PageTriggerEvent although it is a click. That looks odd, but switching it to ViptrackEvent would change what kind of event is recorded, which is a separate question, so I keep it. trackKidShowLandingClick takes only a Context and has no value to lose, so it needs nothing.

A test should replace the tracking builders with a recording stand-in and check, for each of the three methods, the event name, the builder type, and that exactly one property arrives with the right key and the passed value. Using two different ids for the activity and resource clicks guards against a fixed value slipping in. On the reporting side the extra properties are purely additive, though whether they must be registered before they appear in reports is still to be confirmed.

@@ -100,17 +100,25 @@
     /**
      * 首页-萌拍萌宝点击活动点击量
      * @param context Context
+     * @param contentId 被点击活动的内容id
      */
     public static void trackKidShowActivityClick(Context context,String contentId) {
-        ViptrackEvent.Builder.create("parent_cytalia_kidshow_activity_click").build().track(context);
+        // content_id tells which activity was tapped; without it the event is only a count.
+        ViptrackEvent.Builder.create("parent_cytalia_kidshow_activity_click")
+                .put("content_id", contentId)
+                .build().track(context);
     }
 
     /**
      * 首页-萌拍萌宝点击资源点击量
      * @param context Context
+     * @param contentId 被点击资源的内容id
      */
     public static void trackKidShowResourceClick(Context context,String contentId) {
-        ViptrackEvent.Builder.create("parent_cytalia_kidshow_resource_click").build().track(context);
+        // Keyed like trackKidShowActivityClick, so both kid show clicks can be read the same way.
+        ViptrackEvent.Builder.create("parent_cytalia_kidshow_resource_click")
+                .put("content_id", contentId)
+                .build().track(context);
     }
 
     /**
@@ -264,8 +272,17 @@
     }
 
 
+    /**
+     * 首页弹窗按钮点击量
+     * @param context Context
+     * @param popupName 被点击按钮的文案，例如 关闭
+     */
     public static void trackHomePopupButtonClick(Context context, String popupName) {
-        PageTriggerEvent.Builder.create("parent_app_click_APP_home_APP_popup_button").build().track(context);
+        // The button text goes under content, so the buttons of a popup can be told apart. The
+        // click stays a PageTriggerEvent.
+        PageTriggerEvent.Builder.create("parent_app_click_APP_home_APP_popup_button")
+                .put("content", popupName)
+                .build().track(context);
     }
 
     public static void trackCollectionClick(Context context, String contentTitle, String type) {
